Every state change in the AI voice session use case hand-writes its own compare-and-set loop. There are about a dozen of them, each with its own copy mask and its own mix of reads before and inside the loop. Some loops make voice manager calls or cancel jobs inside the success branch. This makes the next state change easy to get subtly wrong. A loop might read stale state or run a side effect on every retry. The retry logic should live in one place, and each method should only say what it changes. Observable behaviour must stay exactly as it is today.

The use case keeps its whole immersive UI state in uiStateFlow. Each writer follows the same ritual. It takes the flow into a local, loops on getValue, builds a new ImmersiveUiState from the value it read, and repeats until compareAndSet succeeds. That ritual is spelled out in startVoiceSession, resetSession, setVoiceStatus, onTextInputChanged, setMicrophoneEnabled, startInteraction and toggleSpeakerOutput. A second flavour, built on VoiceSessionState.compareAndSetStatus, appears in endSession, updateActiveChat, setStatusPaused and setStatusIdle. That helper receives the state, the status, the raw value and the flow, and its boolean ends the loop, so it probably performs the compare-and-set itself.

The copies do not agree on where work happens. setVoiceStatus calls the voice manager inside the success branch and returns from within the loop. resetSession cancels interactionJob and clears four fields inside its success branch. startVoiceSession and toggleSpeakerOutput break out of the loop and act afterwards. startInteraction declares num3 outside the loop but assigns it inside, because the value is needed after the loop for the launch call. None of this is wrong today, but every new writer has to copy one of these shapes. A slip, such as building the new state from a value read before the loop or putting a side effect where it runs per attempt, would compile and pass casual testing.

I want one private method that owns the loop. updateUiState takes a java.util.function.UnaryOperator over ImmersiveUiState. On each pass it reads the value, applies the transform to it and attempts the compare-and-set. The contract is then simple: the transform gets the freshly read value on every pass and must be free of side effects, and everything that depends on the write happening goes after the call. A companion, updateSessionStatus, does the same for the compareAndSetStatus flavour. It takes a Supplier of the status so the status is asked for again on every pass. updateActiveChat needs that, because it compares chatJid with getChatJid inside its loop today and so rereads pendingInteraction on each retry. A plain Integer argument would quietly change that.

I also considered a smaller route. Each caller could keep its local and only collapse the loop body. That removes little and still leaves eleven loops to audit. A generic update extension from the coroutine library would need an API this code does not use elsewhere in this way. The standard library's functional interfaces are enough. They keep the loop semantics exactly as they are, since the new method is literally the old loop with the copy call passed in.

Alongside the loop helpers I add currentUiState for plain reads. The casts of uiStateFlow.getValue() to ImmersiveUiState are repeated in endSession, onTextInputChanged, setMicrophoneEnabled, startInteraction, toggleSpeakerOutput and cycleVoiceStatus. With both helpers in place, no method outside them touches uiStateFlow directly. That is what lets the field comment and the header comment promise a single path for writes.

The converted methods keep every argument to ImmersiveUiState.copy as it is, including the masks 891, 1015, 999, 895 and 959 and the trailing booleans. resetSession still constructs a fresh ImmersiveUiState from the value read in each pass. It keeps session, voiceStatus, textInputStatus and speakerOn, sets IDLE in the third slot, and sets true in the ninth. The job cancellation and the clearing of interactionJob, pendingInteraction, isInteractionActive and isFreshSession now follow the call rather than sitting in the success branch. Because the helper only returns after a successful write, "only after the state write succeeds" in the comment stays true. setVoiceStatus likewise calls setStatus with DependencyResolver.isSameValue(num, VoiceStatus.ACTIVE) right after updateUiState returns.

Java lambdas need effectively final captures, and that shapes a few spots. In onTextInputChanged, num2 is reassigned in both branches, so before the write I copy num2 and num4 into voiceStatus and textInputStatus locals. The later check num2 != num3 and the setVoiceStatus(num2) call stay as they are. The comment above them now says "the write above" instead of "the loop above". In setMicrophoneEnabled, voiceSessionState was reassigned when the current session is a VoiceSessionStateInitial. I compute it in one conditional expression instead, with the same result: a VoiceSessionStateWithStatus of ACTIVE or PAUSED for an initial session, the current session otherwise. In startInteraction, num3 becomes a plain local set to VoiceStatus.IDLE before the write. It is still passed to CoroutineLauncher.launch exactly as before. In endSession, z and num were already assigned once, so the flip is still decided before the write.

An example with text input. textInputStatus is IDLE, the session matches IDLE, voiceStatus is ACTIVE, and the user types "hi". Today isSameValue is false and the text is not blank, so the branch sets num4 to ACTIVE and num2 to SPEAKER_ON. The loop stores both, and because SPEAKER_ON differs from ACTIVE, setVoiceStatus(SPEAKER_ON) writes again and tells the manager false. Under the new code the copies hold SPEAKER_ON and ACTIVE, updateUiState stores them with mask 999, and the same setVoiceStatus call follows. The state and the manager calls match.

A second example with a lost race. toggleSpeakerOutput runs with speakerOn false while another writer changes the state between the read and the first compareAndSet. Today z is computed once as true. The loop fails once, rereads, succeeds with speakerOn true on top of the other writer's change, and then setSpeakerOutput(true) runs once. With the helper the transform runs twice but has no side effects. The stored state is built from the second read, and setSpeakerOutput(true) still runs exactly once after the call. That behaviour is the one a test should pin down.

Edge cases are few because the loop is unchanged. The transform must never return null, and none of the converted ones can. The static methods startVoiceSession and resetSession call the private helper through their aiSessionUseCaseImpl argument. That is legal inside the class, and their public signatures stay as they are, which matters because the coroutine lambdas in this package probably call them. getAiRtcVoiceManager is untouched.

Comments have to follow the code. The header comment says every state change goes through a compare-and-set loop that rereads until its write succeeds. It now names the two helpers as the only such loops. The uiStateFlow field comment says the same. The endSession comment said the flip is decided "before the loop", and now says "before the write". The startVoiceSession and resetSession doc comments remain accurate as written.

The only new imports are java.util.function.Supplier and java.util.function.UnaryOperator, placed after the existing block. Nothing else is introduced from outside the file. Every call inside the lambdas is a call the file already makes with the same arguments.

For tests, I would use a state flow whose first compareAndSet fails. Through it I would check that setVoiceStatus, toggleSpeakerOutput and resetSession each act on the voice manager or on interactionJob exactly once, and that the stored state reflects the value read on the retry. I would also check that updateActiveChat consults getChatJid again when its first write fails. A plain regression run over onTextInputChanged, covering typing and clearing with the session in IDLE and not in IDLE, guards the SPEAKER_ON and ACTIVE swaps.

@@ -2,8 +2,9 @@
  * Coordinates an AI voice session for a chat. It keeps the immersive UI state in a
  * MutableStateFlow exposed read-only as uiState, sends one-off UI events through a channel exposed
  * as uiEvents, and drives the voice manager to start, stop and adjust calls. Every state change
- * goes through a compare-and-set loop that rereads the current value until its write succeeds. The
- * constructor launches collectors for call connection and call duration. startInteraction then
+ * goes through updateUiState or updateSessionStatus, the only compare-and-set loops, which reread
+ * the current value until their write succeeds. The constructor launches collectors for call
+ * connection and call duration. startInteraction then
  * either starts a session at once, leaves it pending, or stops the current call and launches a job
  * kept in startJob. The fields pendingInteraction, interactionJob, startJob and the two flags link
  * these paths, and stopInteraction and resetSession clear them.
@@ -60,6 +61,9 @@
 import X.VoiceStatus;
 import X.WorkerParamsFactory;
 
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 public final class AiSessionUseCaseImpl implements BotMessageSender {
     /**
      * Scope in which the constructor's two collectors and the startInteraction job are launched.
@@ -90,7 +94,8 @@
      */
     public Job startJob;
     /**
-     * The single writable source of UI state; every method updates it through compare-and-set.
+     * The single writable source of UI state; every method updates it through updateUiState or
+     * updateSessionStatus, never with a compare-and-set loop of its own.
      */
     public final MutableStateFlow uiStateFlow;
     public final StateFlow uiState;
@@ -158,16 +163,7 @@
      */
     public static final void startVoiceSession(AiRtcVoiceParams aiRtcVoiceParams, AiSessionUseCaseImpl aiSessionUseCaseImpl, PendingInteraction pendingInteraction) {
         aiSessionUseCaseImpl.pendingInteraction = pendingInteraction;
-        MutableStateFlow mutableStateFlow = aiSessionUseCaseImpl.uiStateFlow;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            ImmersiveUiState immersiveUiState = (ImmersiveUiState) value;
-            Integer num = VoiceStatus.ACTIVE;
-            Integer num2 = VoiceStatus.IDLE;
-            if (mutableStateFlow.compareAndSet(value, ImmersiveUiState.copy(immersiveUiState, new VoiceSessionStateWithStatus(num2), null, num, null, null, null, null, null, 891, false, false))) {
-                break;
-            }
-        }
+        aiSessionUseCaseImpl.updateUiState(immersiveUiState -> ImmersiveUiState.copy(immersiveUiState, new VoiceSessionStateWithStatus(VoiceStatus.IDLE), null, VoiceStatus.ACTIVE, null, null, null, null, null, 891, false, false));
         getAiRtcVoiceManager(aiSessionUseCaseImpl).start(aiRtcVoiceParams, aiSessionUseCaseImpl.aiVoiceListener);
     }
 
@@ -177,30 +173,18 @@
      * a change made concurrently in between is kept.
      */
     public static final void resetSession(AiSessionUseCaseImpl aiSessionUseCaseImpl) {
-        MutableStateFlow mutableStateFlow = aiSessionUseCaseImpl.uiStateFlow;
         // The new state is built from the value read in each pass of the update loop
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            ImmersiveUiState immersiveUiState = (ImmersiveUiState) value;
-            Integer num = immersiveUiState.voiceStatus;
-            boolean z = immersiveUiState.speakerOn;
-            Integer num2 = immersiveUiState.textInputStatus;
-            VoiceSessionState voiceSessionState = immersiveUiState.session;
-            Integer num3 = VoiceStatus.IDLE;
-            if (mutableStateFlow.compareAndSet(value, new ImmersiveUiState(voiceSessionState, null, num3, num, num2, null, null, null, true, z))) {
-                // The job is cancelled only after the state write succeeds, and the interaction
-                // fields are cleared after that.
-                Job job = aiSessionUseCaseImpl.interactionJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                aiSessionUseCaseImpl.interactionJob = null;
-                aiSessionUseCaseImpl.pendingInteraction = null;
-                aiSessionUseCaseImpl.isInteractionActive = false;
-                aiSessionUseCaseImpl.isFreshSession = true;
-                return;
-            }
-        }
+        aiSessionUseCaseImpl.updateUiState(immersiveUiState -> new ImmersiveUiState(immersiveUiState.session, null, VoiceStatus.IDLE, immersiveUiState.voiceStatus, immersiveUiState.textInputStatus, null, null, null, true, immersiveUiState.speakerOn));
+        // The job is cancelled only after the state write succeeds, and the interaction fields are
+        // cleared after that.
+        Job job = aiSessionUseCaseImpl.interactionJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        aiSessionUseCaseImpl.interactionJob = null;
+        aiSessionUseCaseImpl.pendingInteraction = null;
+        aiSessionUseCaseImpl.isInteractionActive = false;
+        aiSessionUseCaseImpl.isFreshSession = true;
     }
 
     /**
@@ -208,14 +192,8 @@
      * example, both IDLE and PAUSED send false.
      */
     private final void setVoiceStatus(Integer num) {
-        MutableStateFlow mutableStateFlow = this.uiStateFlow;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, ImmersiveUiState.copy((ImmersiveUiState) value, null, null, null, num, null, null, null, null, 1015, false, false))) {
-                getAiRtcVoiceManager(this).setStatus(DependencyResolver.isSameValue(num, VoiceStatus.ACTIVE));
-                return;
-            }
-        }
+        updateUiState(immersiveUiState -> ImmersiveUiState.copy(immersiveUiState, null, null, null, num, null, null, null, null, 1015, false, false));
+        getAiRtcVoiceManager(this).setStatus(DependencyResolver.isSameValue(num, VoiceStatus.ACTIVE));
     }
 
     @Override
@@ -248,7 +226,7 @@
 
     @Override
     public void endSession() {
-        if (!this.isInteractionActive && VoiceSessionState.matchesStatus(VoiceStatus.IDLE, ((ImmersiveUiState) this.uiStateFlow.getValue()).session)) {
+        if (!this.isInteractionActive && VoiceSessionState.matchesStatus(VoiceStatus.IDLE, currentUiState().session)) {
             stopInteraction();
             return;
         }
@@ -258,17 +236,12 @@
                 job.cancel(null);
             }
             this.interactionJob = null;
-            MutableStateFlow mutableStateFlow = this.uiStateFlow;
             Integer num = VoiceStatus.IDLE;
-            // The flip is decided once, before the loop: an IDLE session becomes ACTIVE, and any
+            // The flip is decided once, before the write: an IDLE session becomes ACTIVE, and any
             // other becomes IDLE.
-            boolean z = VoiceSessionState.matchesStatus(num, ((ImmersiveUiState) mutableStateFlow.getValue()).session);
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (VoiceSessionState.compareAndSetStatus((ImmersiveUiState) value, z ? VoiceStatus.ACTIVE : num, value, mutableStateFlow)) {
-                    return;
-                }
-            }
+            boolean z = VoiceSessionState.matchesStatus(num, currentUiState().session);
+            updateSessionStatus(() -> z ? VoiceStatus.ACTIVE : num);
+            return;
         }
         stopInteraction();
     }
@@ -276,25 +249,19 @@
     @Override
     public void updateActiveChat(ChatJid chatJid) {
         if (chatJid != null) {
-            MutableStateFlow mutableStateFlow = this.uiStateFlow;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (VoiceSessionState.compareAndSetStatus((ImmersiveUiState) value, chatJid.equals(getChatJid()) ? VoiceStatus.ACTIVE : VoiceStatus.IDLE, value, mutableStateFlow)) {
-                    return;
-                }
-            }
+            // The pending chat is compared again on every retry of the write.
+            updateSessionStatus(() -> chatJid.equals(getChatJid()) ? VoiceStatus.ACTIVE : VoiceStatus.IDLE);
         }
     }
 
     @Override
     public void onTextInputChanged(CharSequence charSequence) {
-        MutableStateFlow mutableStateFlow = this.uiStateFlow;
-        Integer num = ((ImmersiveUiState) mutableStateFlow.getValue()).textInputStatus;
+        Integer num = currentUiState().textInputStatus;
         Integer num2 = VoiceStatus.ACTIVE;
         boolean isSameValue = CoroutineHelpers.isSameValue(num, num2);
         if (!TextUtils.isBlank(charSequence) != isSameValue) {
-            VoiceSessionState voiceSessionState = ((ImmersiveUiState) mutableStateFlow.getValue()).session;
-            Integer num3 = ((ImmersiveUiState) mutableStateFlow.getValue()).voiceStatus;
+            VoiceSessionState voiceSessionState = currentUiState().session;
+            Integer num3 = currentUiState().voiceStatus;
             Integer num4;
             // Text cleared: the input status becomes IDLE. A SPEAKER_ON voice status on an IDLE
             // session goes back to ACTIVE; any other voice status is kept.
@@ -313,13 +280,10 @@
                     num2 = num3;
                 }
             }
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, ImmersiveUiState.copy((ImmersiveUiState) value, null, null, null, num2, num4, null, null, null, 999, false, false))) {
-                    break;
-                }
-            }
-            // The loop above already stored the voice status. setVoiceStatus runs only when it
+            Integer voiceStatus = num2;
+            Integer textInputStatus = num4;
+            updateUiState(immersiveUiState -> ImmersiveUiState.copy(immersiveUiState, null, null, null, voiceStatus, textInputStatus, null, null, null, 999, false, false));
+            // The write above already stored the voice status. setVoiceStatus runs only when it
             // changed, and it writes it again and informs the voice manager.
             if (num2 != num3) {
                 setVoiceStatus(num2);
@@ -329,24 +293,12 @@
 
     @Override
     public void setStatusPaused() {
-        MutableStateFlow mutableStateFlow = this.uiStateFlow;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (VoiceSessionState.compareAndSetStatus((ImmersiveUiState) value, VoiceStatus.PAUSED, value, mutableStateFlow)) {
-                return;
-            }
-        }
+        updateSessionStatus(() -> VoiceStatus.PAUSED);
     }
 
     @Override
     public void setStatusIdle() {
-        MutableStateFlow mutableStateFlow = this.uiStateFlow;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (VoiceSessionState.compareAndSetStatus((ImmersiveUiState) value, VoiceStatus.IDLE, value, mutableStateFlow)) {
-                return;
-            }
-        }
+        updateSessionStatus(() -> VoiceStatus.IDLE);
     }
 
     @Override
@@ -416,38 +368,22 @@
 
     @Override
     public void setMicrophoneEnabled(boolean z) {
-        MutableStateFlow mutableStateFlow = this.uiStateFlow;
-        VoiceSessionState voiceSessionState = ((ImmersiveUiState) mutableStateFlow.getValue()).session;
-        if (voiceSessionState instanceof VoiceSessionStateInitial) {
-            voiceSessionState = new VoiceSessionStateWithStatus(z ? VoiceStatus.ACTIVE : VoiceStatus.PAUSED);
-        }
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, ImmersiveUiState.copy((ImmersiveUiState) value, voiceSessionState, null, null, null, null, null, null, null, 895, false, false))) {
-                return;
-            }
-        }
+        VoiceSessionState currentSession = currentUiState().session;
+        VoiceSessionState voiceSessionState = currentSession instanceof VoiceSessionStateInitial ? new VoiceSessionStateWithStatus(z ? VoiceStatus.ACTIVE : VoiceStatus.PAUSED) : currentSession;
+        updateUiState(immersiveUiState -> ImmersiveUiState.copy(immersiveUiState, voiceSessionState, null, null, null, null, null, null, null, 895, false, false));
     }
 
     @Override
     public void startInteraction(ChatJid chatJid, String str, String str2) {
-        MutableStateFlow mutableStateFlow = this.uiStateFlow;
-        Integer num = ((ImmersiveUiState) mutableStateFlow.getValue()).textInputStatus;
+        Integer num = currentUiState().textInputStatus;
         Integer num2 = VoiceStatus.ACTIVE;
         if (num != num2) {
             // Without the AI RTC flag, a VoiceSessionStateNone event is sent and the interaction
             // is only stored as pending.
             if (((FeatureFlags) DependencyProvider.get(this.featureFlags$delegate)).isAiRtcEnabled()) {
-                Integer num3;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    ImmersiveUiState immersiveUiState = (ImmersiveUiState) value;
-                    num3 = VoiceStatus.IDLE;
-                    // The session is first set to WithStatus(IDLE), before any early return below.
-                    if (mutableStateFlow.compareAndSet(value, ImmersiveUiState.copy(immersiveUiState, new VoiceSessionStateWithStatus(num3), null, null, null, null, null, null, null, 895, false, false))) {
-                        break;
-                    }
-                }
+                Integer num3 = VoiceStatus.IDLE;
+                // The session is first set to WithStatus(IDLE), before any early return below.
+                updateUiState(immersiveUiState -> ImmersiveUiState.copy(immersiveUiState, new VoiceSessionStateWithStatus(num3), null, null, null, null, null, null, null, 895, false, false));
                 // A repeated start for the pending chat while a call is in progress stops here,
                 // and no new parameters are built.
                 if (ParameterNullChecks.areEqual(getChatJid(), chatJid) && isCallInProgress()) {
@@ -466,8 +402,8 @@
                 CallConfig callConfig = new CallConfig(0);
                 // Speaker state, whether the voice status is ACTIVE, and whether the device is in
                 // a call are copied into the parameters now; later changes do not reach this call.
-                boolean z = ((ImmersiveUiState) mutableStateFlow.getValue()).speakerOn;
-                boolean z2 = DependencyResolver.isSameValue(((ImmersiveUiState) mutableStateFlow.getValue()).voiceStatus, num2);
+                boolean z = currentUiState().speakerOn;
+                boolean z2 = DependencyResolver.isSameValue(currentUiState().voiceStatus, num2);
                 boolean z3 = ((CallStateHolder) DependencyProvider.get(this.permissionChecker$delegate)).isInCall();
                 AiRtcVoiceParams aiRtcVoiceParams = new AiRtcVoiceParams(callConfig, aiPersonaInfo, chatJid, null, null, num4, null, null, z, z2, z3);
                 // If the manager still has a call state other than NONE, the interaction is
@@ -504,20 +440,14 @@
 
     @Override
     public void toggleSpeakerOutput() {
-        MutableStateFlow mutableStateFlow = this.uiStateFlow;
-        boolean z = !((ImmersiveUiState) mutableStateFlow.getValue()).speakerOn;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, ImmersiveUiState.copy((ImmersiveUiState) value, null, null, null, null, null, null, null, null, 959, false, z))) {
-                break;
-            }
-        }
+        boolean z = !currentUiState().speakerOn;
+        updateUiState(immersiveUiState -> ImmersiveUiState.copy(immersiveUiState, null, null, null, null, null, null, null, null, 959, false, z));
         getAiRtcVoiceManager(this).setSpeakerOutput(z);
     }
 
     @Override
     public void cycleVoiceStatus() {
-        int intValue = ((ImmersiveUiState) this.uiStateFlow.getValue()).voiceStatus.intValue();
+        int intValue = currentUiState().voiceStatus.intValue();
         setVoiceStatus(intValue != 0 ? intValue != 1 ? VoiceStatus.ACTIVE : VoiceStatus.PAUSED : VoiceStatus.IDLE);
     }
 
@@ -529,4 +459,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads the current UI state. A decision taken from it can be outdated by the time a write
+     * happens, so writes go through updateUiState, which rereads on every retry.
+     */
+    private ImmersiveUiState currentUiState() {
+        return (ImmersiveUiState) this.uiStateFlow.getValue();
+    }
+
+    /**
+     * The compare-and-set loop for every state change built from the current value. The transform
+     * gets the value read in each pass and may run more than once, so it must have no side
+     * effects. Work that depends on the write belongs after the call, which returns only once the
+     * write has succeeded.
+     */
+    private void updateUiState(UnaryOperator<ImmersiveUiState> transform) {
+        MutableStateFlow mutableStateFlow = this.uiStateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.apply((ImmersiveUiState) value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The same loop for session status writes made through VoiceSessionState.compareAndSetStatus.
+     * The status is asked for again on every pass, like the transforms of updateUiState.
+     */
+    private void updateSessionStatus(Supplier<Integer> status) {
+        MutableStateFlow mutableStateFlow = this.uiStateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (VoiceSessionState.compareAndSetStatus((ImmersiveUiState) value, status.get(), value, mutableStateFlow)) {
+                return;
+            }
+        }
+    }
 }
